The add-institute wizard keeps everything the user has entered so far only in the activity's fields, and it keeps the current step only in the pager. If the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, the collected values and the facility and image selections are lost. The pager and stepper also jump back to the first page, so the user has to start the wizard over. The wizard should come back at the step the user was on, with the values gathered so far still there for the final submission.

Today the wizard's progress lives in two places. Each page reports its values through the FeesView callbacks, and those callbacks copy them into public fields on the activity: showFeeList fills name, address, about and the rest of the basic data, showFeeItem the social links, showMessage the coordinates, showCities refills facilities and showDistricts replaces images. The current page is whatever viewPager holds, and showCount moves the pager and the stepper together. None of this is written to a Bundle. onCreate always builds a fresh facilities list, leaves every string field null and never moves the pager off index 0, so a recreated activity starts as if nothing had been entered.

That matters because showTitle builds the multipart body from the fields as they stand when the fees step finishes. Take a user who has filled in the basics with name "Green Valley" and reached the map step at index 3, then rotates the device. Under the present lines the new instance shows page 0 with the stepper at 0, and name is null. If the user somehow reached the fees step without passing the basics page again, showTitle would leave out name_en and name_ar completely. In practice the user has to enter everything again. With the change, the recreated screen opens at index 3 with the stepper at 3, name still "Green Valley", and the final body carries name_en and name_ar as before.

I want the activity's own save and restore hooks to carry this state. onSaveInstanceState writes the current item of viewPager, the facilities list, the image paths and every string field except feesJson into the outgoing Bundle. onCreate already receives savedInstanceState, so once the pager, adapter and stepper exist it hands a non-null Bundle to a private restore step. That step puts the values back and moves to the saved step through showCount. Going through showCount keeps the pager and the indicator in agreement the same way normal navigation does, and avoids repeating the pair of calls.

I could make each fragment save its own inputs and report them again after recreation. But the values that reach the server are the activity's fields, not the fragments' widgets, and onDestroy removes the pager's fragments from the fragment manager with commitAllowingStateLoss anyway. The activity is the one place that owns the whole wizard's data, so it is the right place to persist it. Subclasses add their own onCreate and onDestroy, and AddUniActivity calls super.onCreate. The restore runs inside the base onCreate, so every subclass gets it without changes to their submit implementations.

The facilities comment promises that the list is created non-null in onCreate and never replaced, and showTitle depends on that to always send a facilities part. So the restore copies the saved ids into the existing list with addAll and does not assign a new list. The comment next to its creation in onCreate also gets a note that a saved list is copied into it.

images is different: it is null until showDistricts runs, and showTitle only sends images[] parts when it is non-null. I keep that distinction. The save step writes the paths only when images is non-null, copying them into an ArrayList because putStringArrayList needs one. The restore sets images to a fresh copy only when the key is present. A screen recreated before the gallery step therefore still has images null. The field's doc comment changes to say a restored state can also set it.

The saved string fields are latitude, longitude, name, address, about, cityId, districtId, phone, email, studentNum, admissionDate, admissionUrl, website, facebook, linkedin, youtube, logPath and instagram. They are stored with putString, which accepts null, and read with getString, which gives null for a null value or a missing key. That keeps the exact distinctions showTitle relies on. youtube, latitude and longitude are checked only for null, so an empty string saved there comes back as an empty string and is still sent as an empty part, as today. A null stays null and is still left out. Phone goes through the same round trip, so the length check in showTitle sees the same value. I leave feesJson out: showTitle assigns it from its argument before reading it, so a restored value would never be used.

The keys are private constants with a common prefix, so they are unlikely to collide with anything a subclass or BaseActivity puts in the same Bundle. They live only in the saved instance state on the device. No server format or stored setting depends on them.

For the step, getInt falls back to 0 when the key is missing. I only call showCount when the saved index is above 0 and below the number of fragments in pagerAdapter. A fresh start then behaves exactly as now, and a bad index cannot move the pager somewhere that does not exist. The existing test that expects getCurrentItem to be 0 after launch still holds, since a first launch has no Bundle at all.

One limit should be stated plainly. Because onDestroy removes the fragments, the page widgets probably come back empty after recreation even though the activity still holds the values. If the user goes back through a page and moves on, that page will report its current inputs again and overwrite the held ones, just as a second visit does today. This change covers what the activity holds and where the wizard stands; refilling the widgets would be the fragments' job.

The onSaveInstanceState override is declared public with a final parameter, in the style of the file's other lifecycle overrides. Widening the protected method from Activity is allowed, and it calls super first so the framework and BaseActivity still save their own state. The values comment above the string fields gets a sentence saying they survive recreation, so readers know the Bundle round trip exists.

A test should recreate the activity at the facilities step and pin down the result. It should check that viewPager.getCurrentItem() is still 4 and that facilities has the same ids in the same order. It should check that a field like name keeps its value, and that images stays null when the gallery step never reported. A second case should recreate on the first page and expect index 0 with all fields null.

@@ -55,12 +55,12 @@
     public StepperIndicator stepper;
     /**
      * Created non-null in onCreate and never replaced, so showTitle always sends a facilities
-     * part, which is "[]" when the list is empty.
+     * part, which is "[]" when the list is empty. A saved list is copied into it on recreation.
      */
     public ArrayList<String> facilities;
     /**
-     * Null until showDistricts runs. Each entry is a file path that is uploaded as one images[]
-     * part.
+     * Null until showDistricts runs or a saved state that holds paths is restored. Each entry is a
+     * file path that is uploaded as one images[] part.
      */
     public List<String> images;
     public HeightWrappingViewPager viewPager;
@@ -71,12 +71,39 @@
     public StringListCallback callback;
     /**
      * Values collected between pages. A null value, and for most fields an empty one, is left out
-     * of the form.
+     * of the form. They are saved in onSaveInstanceState and restored in onCreate, so they survive
+     * a recreation of the activity.
      */
     public String latitude, longitude, name , address, about , cityId ,districtId , phone , email, studentNum, admissionDate, admissionUrl, website, facebook, linkedin, youtube;
     public String logPath;
     public String instagram;
     public String feesJson;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the wizard's progress, so a recreated
+     * screen resumes at the same step with the same values.
+     */
+    private static final String STATE_STEP = "add_institute_step";
+    private static final String STATE_FACILITIES = "add_institute_facilities";
+    private static final String STATE_IMAGES = "add_institute_images";
+    private static final String STATE_LATITUDE = "add_institute_latitude";
+    private static final String STATE_LONGITUDE = "add_institute_longitude";
+    private static final String STATE_NAME = "add_institute_name";
+    private static final String STATE_ADDRESS = "add_institute_address";
+    private static final String STATE_ABOUT = "add_institute_about";
+    private static final String STATE_CITY_ID = "add_institute_city_id";
+    private static final String STATE_DISTRICT_ID = "add_institute_district_id";
+    private static final String STATE_PHONE = "add_institute_phone";
+    private static final String STATE_EMAIL = "add_institute_email";
+    private static final String STATE_STUDENT_NUM = "add_institute_student_num";
+    private static final String STATE_ADMISSION_DATE = "add_institute_admission_date";
+    private static final String STATE_ADMISSION_URL = "add_institute_admission_url";
+    private static final String STATE_WEBSITE = "add_institute_website";
+    private static final String STATE_FACEBOOK = "add_institute_facebook";
+    private static final String STATE_LINKEDIN = "add_institute_linkedin";
+    private static final String STATE_YOUTUBE = "add_institute_youtube";
+    private static final String STATE_LOG_PATH = "add_institute_log_path";
+    private static final String STATE_INSTAGRAM = "add_institute_instagram";
 
     @Override
     public int getLayoutResId() {
@@ -279,7 +306,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new ArrayList<>();
-        // Created before any page can report values, so showCities can clear and refill this list.
+        // Created before any page can report values, so showCities can clear and refill this list
+        // and a saved list can be copied into it.
         facilities = new ArrayList<>();
         progressDialog2 = new ProgressDialog(this);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -308,6 +336,76 @@
         stepper = (StepperIndicator) findViewById(R.id.stepper_indicator);
         // The stepper is made clickable so it can receive taps.
         stepper.setClickable(true);
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_FACILITIES, facilities);
+        if (images != null) {
+            // Only saved once showDistricts has run, so a restored screen keeps images null before that.
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+        // feesJson is not saved because showTitle sets it before reading it.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ABOUT, about);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_STUDENT_NUM, studentNum);
+        outState.putString(STATE_ADMISSION_DATE, admissionDate);
+        outState.putString(STATE_ADMISSION_URL, admissionUrl);
+        outState.putString(STATE_WEBSITE, website);
+        outState.putString(STATE_FACEBOOK, facebook);
+        outState.putString(STATE_LINKEDIN, linkedin);
+        outState.putString(STATE_YOUTUBE, youtube);
+        outState.putString(STATE_LOG_PATH, logPath);
+        outState.putString(STATE_INSTAGRAM, instagram);
+    }
+
+    private void restoreProgress(final Bundle savedInstanceState) {
+        // getString gives null for a missing key or a saved null, so null and empty values keep
+        // the meaning showTitle gives them.
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        name = savedInstanceState.getString(STATE_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        about = savedInstanceState.getString(STATE_ABOUT);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        studentNum = savedInstanceState.getString(STATE_STUDENT_NUM);
+        admissionDate = savedInstanceState.getString(STATE_ADMISSION_DATE);
+        admissionUrl = savedInstanceState.getString(STATE_ADMISSION_URL);
+        website = savedInstanceState.getString(STATE_WEBSITE);
+        facebook = savedInstanceState.getString(STATE_FACEBOOK);
+        linkedin = savedInstanceState.getString(STATE_LINKEDIN);
+        youtube = savedInstanceState.getString(STATE_YOUTUBE);
+        logPath = savedInstanceState.getString(STATE_LOG_PATH);
+        instagram = savedInstanceState.getString(STATE_INSTAGRAM);
+        final ArrayList<String> savedFacilities = savedInstanceState.getStringArrayList(STATE_FACILITIES);
+        if (savedFacilities != null) {
+            facilities.addAll(savedFacilities);
+        }
+        final ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = new ArrayList<>(savedImages);
+        }
+        // Moved through showCount so the pager and the stepper land on the same saved page.
+        final int step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step > 0 && step < pagerAdapter.fragments.size()) {
+            showCount(step);
+        }
     }
 
     @Override
